The test of the parent's app choice covers only the simplest case: one installed app, ticked and confirmed. With a single entry, it cannot tell whether only the ticked apps become allowed, whether a later choice keeps the earlier one, or whether leaving the chooser without confirming changes anything. These rules decide which apps a child can open, so they should be pinned down. Please cover choosing among several apps, extending an earlier choice and abandoning one. Also check that nothing is allowed before confirmation, and that the choose-app button is disabled once the settings are locked again.

The existing test installs one launcher app, Reader, opens the chooser through btnChooseApp, clicks item 0 and presses the positive button. It then expects allowedPackages() to be the set holding com.example.reader. That proves the basic path works, but one entry is too little to show that the chooser tells apps apart. An activity that allowed every listed app on confirmation would pass just as well as a correct one.

There is a second weakness in the same test. Its comment says that the change takes effect only when the positive button is pressed, yet no assertion stands between the click on the item and the press of the button. If the activity saved the choice on the click itself, the final assertion would still hold. I want the comment to be backed by a check, so the test should read allowedPackages() after the click and expect an empty set, and only then confirm.

With two apps installed, clicking by position becomes fragile. The order of the list is decided by MainActivity, probably by label, but I would have to check that. The new cases do not care about order, so I prefer to find an item by its label. A small helper, clickApp, maps the items to strings, asserts that the label is among them, and clicks at the index found. The assertion matters because indexOf returns -1 for a missing label, and a click on -1 would fail in a confusing way or do nothing useful. With the assertion, the failure message names the label and the labels that were listed.

Opening and confirming the chooser are also repeated by every new case, so I give each a helper: openAppChoice clicks btnChooseApp and returns the dialog, and confirm presses the positive button and calls idle(). The existing test uses them too, which keeps one way of driving the dialog. I considered one helper that opens, clicks and confirms in a single call. However, the existing test has to look at the listed items and at the store in the middle, and the abandoned choice is never confirmed, so separate steps fit better.

The first new case installs Reader and Notes and ticks only Notes. The store must then hold com.example.notes and nothing else, and tvAllowedApps must contain Notes but not Reader. As a concrete comparison, suppose the activity wrongly allowed every listed app. With only Reader installed, the present test gets the set of com.example.reader, which is exactly what it expects, so it passes. With both installed, the new case gets two packages where it expects one, and fails.

The same case then opens the chooser again, ticks Reader and confirms. The expected store is now both packages. This pins down that a second visit starts from what is already allowed, rather than replacing it with the latest click. I compare sets here, so the order in which the packages were added does not matter. I do not assert how the text view words a list of two apps, because that is presentation I would be guessing at.

The second new case is about leaving. It puts com.example.reader into allowed_packages before the activity opens, in the same way the device owner test does, then opens the chooser, ticks Notes and cancels the dialog. allowedPackages() must still be com.example.reader alone. I call cancel() on the dialog instead of pressing a negative button, since nothing in these lines shows that such a button exists, and cancel() is also what the back key normally leads to.

One more step belongs in that case. A draft selection kept in a field, or a set from the preferences modified in place, could survive the cancelled dialog and be saved by the next confirmation. So the test opens the chooser again and confirms without touching any item. If the abandoned tick leaked, the store would hold com.example.reader and com.example.notes. The expected value is com.example.reader only. This step also shows that confirming an unchanged choice does not clear it.

Locking needs a matching check. The comment there says that the locked settings take no input, but the assertions look only at the reminders switch and btnControl. The chooser is the way to change the allowed apps, so btnChooseApp should be asserted as disabled beside them. MainActivity probably switches all these controls together, which is worth confirming when the test is run, because this is the one new expectation about a control's state that the existing assertions only imply.

I leave out unticking an allowed app. Whether a simulated click turns a tick off depends on the list having been laid out with its initial ticks, which I would want to verify separately before relying on it. The opening comment of the tests should mention leaving the chooser unconfirmed, since it lists what is covered. No existing expectation is dropped: the list of labels, the saved set and the text check stay as they are, and item 0 is still the one clicked when Reader is the only entry.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity's parent settings after the PIN is entered: choosing allowed apps from the
- * launcher apps installed, the daily limit bar, the reminders switch, locking the settings again,
+ * launcher apps installed, leaving that choice without confirming it, the daily limit bar, the
+ * reminders switch, locking the settings again,
  * and the conditions for starting control. setUp sets the PIN and marks the permission guide as
  * seen, so that MainActivity does not open it. unlockedMain opens the activity and answers the PIN
  * dialog. Each assertion reads GuardStateStore or its preferences, which shows that every change
@@ -57,6 +58,23 @@
         return activity
     }
 
+    private fun openAppChoice(activity: MainActivity): android.app.AlertDialog {
+        activity.findViewById<Button>(R.id.btnChooseApp).performClick()
+        return latestDialog()
+    }
+
+    /** Finds the item by its label, so that no test relies on the order of the chooser. */
+    private fun clickApp(choice: android.app.AlertDialog, label: String) {
+        val labels = shadowOf(choice).items.map { it.toString() }
+        assertTrue("$label is not in $labels", label in labels)
+        shadowOf(choice).clickOnItem(labels.indexOf(label))
+    }
+
+    private fun confirm(choice: android.app.AlertDialog) {
+        choice.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     /**
      * A launcher intent filter is registered with the package, since that is what makes the app
      * appear in the chooser under its label.
@@ -82,13 +100,12 @@
     fun parentChoosesAppsLimitAndReminders() {
         installLauncherApp("com.example.reader", "Reader")
         val activity = unlockedMain()
-        activity.findViewById<Button>(R.id.btnChooseApp).performClick()
-        val choice = latestDialog()
+        val choice = openAppChoice(activity)
         assertEquals(listOf("Reader"), shadowOf(choice).items.map { it.toString() })
-        // Checks the first item; the change takes effect only when the positive button is pressed.
-        shadowOf(choice).clickOnItem(0)
-        choice.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        clickApp(choice, "Reader")
+        // The change takes effect only when the positive button is pressed.
+        assertEquals(emptySet<String>(), GuardStateStore(app).allowedPackages())
+        confirm(choice)
         assertEquals(setOf("com.example.reader"), GuardStateStore(app).allowedPackages())
         assertTrue(activity.findViewById<TextView>(R.id.tvAllowedApps).text.contains("Reader"))
 
@@ -109,6 +126,7 @@
         activity.findViewById<Button>(R.id.btnParentUnlock).performClick()
         assertFalse(reminders.isEnabled)
         assertFalse(activity.findViewById<Button>(R.id.btnControl).isEnabled)
+        assertFalse(activity.findViewById<Button>(R.id.btnChooseApp).isEnabled)
     }
 
     @Test
@@ -161,4 +179,41 @@
         unlockedMain().findViewById<Button>(R.id.btnControl).performClick()
         assertTrue(GuardStateStore(app).isActive())
     }
+
+    @Test
+    fun onlyTheCheckedAppsBecomeAllowed() {
+        installLauncherApp("com.example.reader", "Reader")
+        installLauncherApp("com.example.notes", "Notes")
+        val activity = unlockedMain()
+        val first = openAppChoice(activity)
+        clickApp(first, "Notes")
+        confirm(first)
+        assertEquals(setOf("com.example.notes"), GuardStateStore(app).allowedPackages())
+        val allowed = activity.findViewById<TextView>(R.id.tvAllowedApps)
+        assertTrue(allowed.text.contains("Notes"))
+        assertFalse(allowed.text.contains("Reader"))
+
+        // A later choice starts from the apps already allowed.
+        val second = openAppChoice(activity)
+        clickApp(second, "Reader")
+        confirm(second)
+        assertEquals(setOf("com.example.notes", "com.example.reader"), GuardStateStore(app).allowedPackages())
+    }
+
+    @Test
+    fun leavingTheChooserKeepsTheAllowedApps() {
+        installLauncherApp("com.example.reader", "Reader")
+        installLauncherApp("com.example.notes", "Notes")
+        prefs.edit().putStringSet("allowed_packages", setOf("com.example.reader")).commit()
+        val activity = unlockedMain()
+        val abandoned = openAppChoice(activity)
+        clickApp(abandoned, "Notes")
+        abandoned.cancel()
+        idle()
+        assertEquals(setOf("com.example.reader"), GuardStateStore(app).allowedPackages())
+
+        // The abandoned click must not come back with the next confirmation.
+        confirm(openAppChoice(activity))
+        assertEquals(setOf("com.example.reader"), GuardStateStore(app).allowedPackages())
+    }
 }
